When a folder already holds an app that a preset target matches, seeding moves that app to the front of the folder, even though nothing new was added. Re-running seeding therefore reshuffles the user's arrangement. Apps that are already present should keep their place, and only newly added apps should go to the front.

In resolve, a target with exactly one matching component is accepted whenever the cap check passes. The check lets a component through if it is already in chosen, and then the component goes into both chosen and added. At the end, added.addAll(chosen) builds the result with added first. A component that was already in initial is therefore placed in added and jumps ahead of the other initial components. The comment above that branch says accepting an existing component "changes nothing", but it does change the order. The closing comment talks about newly matched components, which an existing one is not.

Take initial [a, b] and a target that matches only b. Today added becomes {b}, chosen stays {a, b}, and the result is [b, a]. After the fix, b is already in chosen, so the target is skipped. added stays empty and the result is [a, b]. Initial [a] with a match c still gives [c, a], and a folder at the cap whose match is already present still gives no "folder full" line.

The simplest fix is to leave the target alone when chosen already contains its component. That is a short-circuit before the cap check, so the cap condition no longer needs its own contains test. I could instead re-sort added against initial at the end, but that duplicates work and hides the intent. Skipping the target also keeps the unresolved report unchanged, because an already-present match was never reported before.

Callers that seed folders pass the existing folder contents as initial, so re-seeding a folder now keeps the user's order. The repair path that resolves a single known target against an existing list probably relies only on membership, not on the target moving forward, but that still has to be checked. seedShortcut never calls resolve with a non-empty initial, so it is unaffected. Two targets in one call that hit the same new component behave as before: the first adds it and the second is skipped. A test should pin down [a, b] plus a match b giving [a, b], and [a] plus a match c giving [c, a]. Both comments need updating to describe the preserved order.

@@ -128,9 +128,10 @@
       // matches rather than guessed.
       if (matches.size() == 1) {
         String component = matches.iterator().next();
-        // A component already present is accepted even at the cap, since adding it changes
-        // nothing.
-        if (chosen.size() >= FrontModel.MAX_APPS && !chosen.contains(component)) {
+        // A component already present is accepted even at the cap and keeps its place among the
+        // initial components; only components that are really new move to the front.
+        if (chosen.contains(component)) continue;
+        if (chosen.size() >= FrontModel.MAX_APPS) {
           unresolved.add(target.name + ": folder full");
         } else {
           chosen.add(component);
@@ -141,8 +142,8 @@
             : ": multiple matches - choose one"));
       }
     }
-    // Newly matched components come first, then the initial ones: initial [a] plus a match b
-    // returns [b, a].
+    // Newly matched components come first, then the initial ones in their original order:
+    // initial [a] plus a match b returns [b, a], and initial [a, b] plus a match b stays [a, b].
     added.addAll(chosen);
     return new Result(new ArrayList<>(added), unresolved);
   }
